The hour-interval dialog content keeps three remembered objects: the interaction tracker, the index state and the pager scroll connection. Each repeats the same eight-line routine: open a keyed group, read the slot, build and store the object on a first pass, then close the group. Because of that copying, anyone adding another remembered value has to match every open with a close by hand, and nothing enforces it. The routine should be written once and shared by the three values. Group keys, build order and runtime behaviour on first and later passes must stay exactly as they are.

Today, `invoke` remembers three objects by hand, one after another. Each one opens a group with `composer.W(key)` and reads the current slot with `composer.L()`. If that read returns `ComposerDefaults.EMPTY`, it constructs the object and stores it with `composer.g0`. It then casts the value and closes the group with `composer.s(false)`. The three copies differ in only three things: the integer key (-922620459, -922618314, -922614563), the expression that builds the object, and the type it is cast to. A comment above the first copy tells the reader to keep every `W` matched by an `s(false)`. That comment is there because the pairing lives in each copy rather than in one place.

This is the awkwardness I want to remove. The routine is fixed, and getting it wrong has a real cost. A missing `s(false)`, or an `s` placed before the `g0`, would throw off the composer's group structure for everything built after it, including the column node further down. Writing the routine once makes the balance hold by construction. It also shrinks the three blocks to one readable line each, where the key and the factory are the only things that vary.

I will add a private static helper, `rememberInGroup(d_2 composer, int key, Supplier<Object> factory)`. It performs exactly the steps each copy performs today, in the same order: `W(key)`, `L()`, and a comparison against `ComposerDefaults.EMPTY`. On a hit it runs `factory.get()` and stores the result with `g0`. It finishes with `s(false)` and returns the held value. Call sites keep their casts, so the local names `counterCtrl`, `counterData` and `placeholderCallback` and their types do not change. Everything downstream that reads them, the two effects, `PagerContent`, and the nested-scroll wrapper, sees the same instances as before. `Supplier` comes from `java.util.function`, so the only new dependency is one standard-library import. `InteractionTracker::new`, `() -> StateFactory.intStateOf(0)` and `PagerScrollConnection::new` serve as the factories.

I considered keeping the existing `empty` local and passing it into the helper, but the helper can read `ComposerDefaults.EMPTY` directly. `empty` stays, because the coroutine-scope holder above still compares against it. That holder is not wrapped in a `W`/`s` group, so it does not fit the helper, and I leave it alone rather than change its group structure. For the same reason, the options list keeps its hand-written `W(-2046473553)` … `s(false)` pair. It is not a slot read and store, it is recomputed on every pass, and folding it into the helper would wrongly remember the strings.

Here is a first pass for the tracker. Today, `W(-922620459)` runs, `L()` returns `EMPTY`, a new `InteractionTracker` is built and stored, and `s(false)` closes the group. Under the helper, the same calls happen in the same order with the same key, and the new tracker is returned. On a later pass, `L()` returns the stored tracker. Both versions skip construction and skip `g0`, close the group, and yield that same instance. The index state behaves the same way. A first pass stores `intStateOf(0)`, so the index still starts on the 4-hour option. Later passes return the same holder, so the index effect's key still tracks that one state.

The edge to watch is laziness. The factory must run only when the slot is empty. Otherwise, a later pass would allocate a fresh tracker or scroll connection and throw it away, and worse, it would build a new index state holding 0. The helper calls `factory.get()` only inside the `EMPTY` branch, which keeps this intact. The cast stays at the call site. A wrong type therefore still fails where the value is used, just as it does now.

The comment about balanced `W`/`s(false)` pairs becomes partly false, because the three remembered values no longer pair anything by hand. I will reword it to say that the helper opens and closes each remembered value's group, and that any hand-written `W` must still be closed. The "index starts at 0" comment moves beside the call that supplies the factory. The comment above the scope holder describes the `L()`/`EMPTY`/`g0` pattern in general and remains accurate.

A test should pin down the call sequence on a recording composer for two consecutive passes. On the first pass, each of the three keys should show `W`, `L`, `g0`, `s(false)`. On the second pass, it should show `W`, `L`, `s(false)`, with no `g0`, and the objects returned should be the same instances as before. The test should also check that the index factory is not invoked on the second pass.

@@ -42,6 +42,7 @@
 import interaction.InteractionTracker;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -116,25 +117,13 @@
             }
             // The TaskScope handed to the index effect is read from the stored holder's F field.
             TaskScope vm = ((androidx.compose.runtime.f_2) scopeHolder).F;
-            // Every W(key) here is matched by an s(false) once its value is read. Keep additions
-            // inside balanced pairs.
-            composer.W(-922620459);
-            Object interactionHolder = composer.L();
-            if (interactionHolder == empty) {
-                interactionHolder = new InteractionTracker();
-                composer.g0(interactionHolder);
-            }
-            InteractionTracker counterCtrl = (InteractionTracker) interactionHolder;
-            composer.s(false);
-            composer.W(-922618314);
-            Object indexHolder = composer.L();
-            if (indexHolder == empty) {
-                // The index starts at 0, which is the first option (4 hours).
-                indexHolder = StateFactory.intStateOf(0);
-                composer.g0(indexHolder);
-            }
-            IntHolder counterData = (IntHolder) indexHolder;
-            composer.s(false);
+            // Each remembered value sits in its own group, opened with W(key) and closed with
+            // s(false) by rememberInGroup. Any hand-written W(key) must still be matched by an s(false).
+            InteractionTracker counterCtrl = (InteractionTracker) rememberInGroup(composer, -922620459,
+                    InteractionTracker::new);
+            // The index starts at 0, which is the first option (4 hours).
+            IntHolder counterData = (IntHolder) rememberInGroup(composer, -922618314,
+                    () -> StateFactory.intStateOf(0));
             composer.W(-2046473553);
             // The page count is options.size(), so page n corresponds to entry n. For example,
             // page 4 is the 24-hour entry.
@@ -150,14 +139,8 @@
                     new Pair<>(ComposeHelpers.string(R.string.hour_counter_two_weeks, composer), 336),
                     new Pair<>(ComposeHelpers.string(R.string.hour_counter_four_weeks, composer), 672)});
             composer.s(false);
-            composer.W(-922614563);
-            Object connectionHolder = composer.L();
-            if (connectionHolder == empty) {
-                connectionHolder = new PagerScrollConnection();
-                composer.g0(connectionHolder);
-            }
-            PagerScrollConnection placeholderCallback = (PagerScrollConnection) connectionHolder;
-            composer.s(false);
+            PagerScrollConnection placeholderCallback = (PagerScrollConnection) rememberInGroup(composer,
+                    -922614563, PagerScrollConnection::new);
             // Receives the options, starting hours and index state, and restarts whenever
             // $selectedHours changes.
             RuntimeSupport.launchedEffect(this.$selectedHours,
@@ -238,4 +221,20 @@
         // Both branches return the same VoidResult.
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Opens a group under key, returns the value stored in its slot and closes the group again.
+     * On a first pass (ComposerDefaults.EMPTY) the factory builds the value, which is stored with
+     * g0; later passes return that same instance without calling the factory.
+     */
+    private static Object rememberInGroup(d_2 composer, int key, Supplier<Object> factory) {
+        composer.W(key);
+        Object held = composer.L();
+        if (held == ComposerDefaults.EMPTY) {
+            held = factory.get();
+            composer.g0(held);
+        }
+        composer.s(false);
+        return held;
+    }
 }
